The bank card screen is too easy to get wrong. One tap on the remove button deletes a card at once, with no chance to back out. Making a card the default shows the server's message, but the rows keep the old default mark until the screen is reopened. Nothing stops a second tap on either button while the first request is still pending. If the server returns no card list, the screen holds a null list, and the next tap on a row crashes it. Card management should be deliberate, stay in step with the server, and survive an empty answer.

Today every row in the list offers two actions besides picking: tv_defult calls setDafult with the card id, and tv_delete calls delCard with the card id. Both POST straight to the server. setDafult only toasts the returned msg. delCard toasts and then calls getData. The click handler fetches the card with list.get(i), where list is the field that getData replaces with the response body's data.

The first gap is the remove button. It acts on the first tap. The button sits right next to the set-default button and the row content, so a slip of the finger is enough to lose a card. The user then has to type the whole card again on the add-card screen. A removal ought to need an explicit yes.

The second gap is set-default. The comment in the switch says outright that the list is not reloaded. Any default marker that BankAdapter draws for a row will go on showing the previous card until something else triggers getData, such as leaving and returning. The server has the new state, but the screen shows the old one. The fix is to reload after success, just as delCard already does.

The third gap is repeated taps. Nothing tracks whether a set-default or removal request is still pending. Two quick taps on tv_delete send info.removebankcard twice for the same id, and the second request fails or, worse, hits whatever the server does with a missing id. Two taps on set-default on different rows race each other. A single flag is enough here. It is set when either request starts and cleared when it ends, and while it is set the two action buttons do nothing. I want it cleared on every outcome, not just on success. OkGo calls onFinish after onSuccess or onError, so I override onFinish in both callbacks, call super.onFinish() first in case JsonCallback uses it to close its loading dialog, and then clear the flag. The flag does not apply to getData. A reload running in the background is harmless, and onResume should not be blocked by it.

The fourth gap shows up when the server answers with no data. In getData the code passes response.body().data to adapter.setNewData and also stores it in list. If data is null, list becomes null, and the next tap on tv_defult, tv_delete or, in pick mode, a whole row throws a NullPointerException. The adapter itself probably falls back to an empty list of its own. That would also break the rule the class comment states, that list and the adapter's data are the same object. I turn a null data into a fresh ArrayList and hand that same object to both, so list is never null and the two stay identical.

Related to that, the click handlers trust position i blindly. After a reload, or during the short gap between a removal and the rows catching up, a position can briefly point past the end of list. I check i against list.size() at the top of onItemChildClick and return early when it is out of range. That covers the content branch too, because there baseQuickAdapter.getData() is the same object. In onItemClick the pick-mode branch gets the same bound folded into its existing bank condition.

For the confirmation I use the platform android.app.AlertDialog built on me, which the file already passes wherever a Context is needed. The file already leans on the base framework for toasts and jumps, and that framework probably has its own dialog helpers. But I cannot be sure of their signatures from here, and the platform dialog is certain to exist. Two imports are needed: AlertDialog and DialogInterface. The dialog has a cancel button with no listener, so it just dismisses, and a delete button that calls delCard. That button checks the flag again, because a set-default could have started while the dialog was open. The wording follows the screen's existing Chinese toolbar title. The message stays generic, since the only member of BankEntity that this file uses is getId, and I do not want to guess at field names for the card number or bank.

I also considered disabling the buttons in the adapter while a request runs. That would mean touching BankAdapter and its row layout, which this task does not need. Ignoring taps in the activity gives the same protection for the user and keeps the change in one place.

The other shape the code suggests is optimistic updating: remove the row from list and call the adapter's remove locally instead of calling getData. I reject it because the server decides what the list and the default are. delCard already reloads, and reloading after set-default too keeps one source of truth. It also keeps the position invariant simple, since list is always swapped wholesale in getData.

Picking a card is not touched. With "bank" true, the content tap still calls setResponse with "sdata" and finishes, and the row tap still sets result 20 with the "bank" extra. WithDrawActivity opens this screen with "bank" true and an OnJumpResponseListener, so it keeps getting the card under "sdata" just as before. The only difference there is that an out-of-range position no longer crashes.

Take an example. The list holds two cards with ids 7 and 9, and the user taps tv_delete on row 1. Today info.removebankcard goes out at once with id 9. Under the new lines a dialog appears. Cancel sends nothing and leaves both rows. Delete sets the flag, sends id 9, toasts the msg, reloads through getData, and clears the flag in onFinish. A second tap on tv_delete of row 0 before that answer arrives is ignored.

A second example: the server answers info.getbankcardlist with data null. Today list becomes null, and a tap on any row's tv_defult throws. Under the new lines list is a new empty ArrayList shared with the adapter, the screen shows no rows, and any stray callback position fails the size check and returns quietly.

The comments that the change makes false need mending. The class header says rows can be made default or removed, and that reloads happen after removal only. It should now mention the confirmation, the reload after a default change, the ignored taps while one is pending, and that out-of-range positions are ignored. The switch comments for tv_defult and the first line of the handler need the same update, and the list field's doc should say it is never null. I give setDafult a doc comment in the style of the one on delCard.

A test should check that tv_delete opens the dialog and sends nothing until confirm. It should check that a second action tap during a pending request sends nothing, and that the flag clears after both a success and an error response. It should check that a null data answer leaves list empty rather than null, and that a successful set-default leads to a getData call.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bank cards in a list loaded from the server, and lets each row be made the
- * default card or removed. Every request is a POST to HttpUrls.BASEURL carrying a method name and
- * the token. getData runs in onResume, so the list loads on first show, again after returning from
- * the add-card screen, and again after a successful removal. When the caller passes "bank" as
- * true, tapping a row hands that card back to the caller and closes the screen. The field list
- * must stay in the same order as the adapter's data, because the click handlers look up cards by
- * adapter position in it.
+ * default card or, after the user confirms, removed. Every request is a POST to HttpUrls.BASEURL
+ * carrying a method name and the token. getData runs in onResume, so the list loads on first show,
+ * again after returning from the add-card screen, and again after a successful default change or
+ * removal. While a default change or removal waits for the server, further taps on those two
+ * buttons are ignored. When the caller passes "bank" as true, tapping a row hands that card back
+ * to the caller and closes the screen. The field list must stay in the same order as the
+ * adapter's data, because the click handlers look up cards by adapter position in it; taps on a
+ * position the list no longer holds are ignored.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,14 +60,19 @@
     private BankAdapter adapter;
     private Intent intent;
     /**
-     * Holds the cards from the latest getData response; it starts empty, so no position can be
-     * clicked before the first load.
+     * Holds the cards from the latest getData response; it starts empty and is never null, so no
+     * position can be clicked before the first load.
      */
     private List<BankEntity> list = new ArrayList<>();
     /**
      * Pick mode flag, read in initData from the jump parameter "bank" and false when absent.
      */
     private boolean bank;
+    /**
+     * True while a set-default or remove request waits for the server; taps on those two buttons
+     * are ignored until it is cleared in the request's onFinish.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -79,15 +88,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Handles only the three ids listed for the tapped child of row i; any other id is
-                // ignored.
+                // ignored, and so is a position that the current list no longer holds.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_defult:
-                        // Sends only the card id; the result is shown as a toast and the list is
-                        // not reloaded.
-                        setDafult(list.get(i).getId());
+                        // Sends only the card id, shows the result as a toast and reloads the list
+                        // so the default mark moves; ignored while another change is pending.
+                        if (!requesting) {
+                            setDafult(list.get(i).getId());
+                        }
                         break;
                     case R.id.tv_delete:
-                        delCard(list.get(i).getId());
+                        // Asks for confirmation first; nothing is sent if the user cancels.
+                        if (!requesting) {
+                            confirmDelete(list.get(i).getId());
+                        }
                         break;
                     case R.id.content:
 
@@ -106,8 +123,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The whole-row tap returns the card another way: as a Serializable extra "bank"
-                // with result code 20.
-                if (bank) {
+                // with result code 20. A position the current list no longer holds is ignored.
+                if (bank && position >= 0 && position < list.size()) {
                     Log.e("111", "onItemClick: 11111");
                     Intent intent2 = new Intent();
                     intent2.putExtra("bank", (Serializable) list.get(position));
@@ -156,15 +173,44 @@
                 .execute(new JsonCallback<JddResponse<List<BankEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<BankEntity>>> response) {
-                        adapter.setNewData(response.body().data);
+                        List<BankEntity> data = response.body().data;
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        adapter.setNewData(data);
                         // Gives list the same object the adapter shows, so positions in the click
-                        // handlers match the visible rows.
-                        list = response.body().data;
+                        // handlers match the visible rows; a missing list counts as no cards.
+                        list = data;
                     }
                 });
     }
 
+    /**
+     * Asks the user to confirm before the card with this id is removed; only the confirm button
+     * sends the request, and only if no other change is still pending.
+     */
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(me)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting) {
+                            delCard(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the card with this id the default one, shows the server message, then reloads so the
+     * rows show the new default. Set and remove taps are ignored until the server answers.
+     */
     private void setDafult(int id) {
+        requesting = true;
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
                 .params("method", "info.setdefaultbankcard")
                 .params("token", getToken())
@@ -173,15 +219,23 @@
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
                         toast(response.body().msg);
+                        getData();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
                     }
                 });
     }
 
     /**
      * Removes the card with this id, shows the server message, then reloads so the row disappears
-     * and list matches the adapter again.
+     * and list matches the adapter again. Set and remove taps are ignored until the server answers.
      */
     private void delCard(int id) {
+        requesting = true;
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
                 .params("method", "info.removebankcard")
                 .params("token", getToken())
@@ -192,6 +246,12 @@
                         toast(response.body().msg);
                         getData();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                    }
                 });
     }
 
